The background video on the open-account screen starts from its first frame on every visit. Someone who looks at another screen for a moment and comes back sees the opening seconds again. The video should continue from about where it was when the user left, including after the screen is recreated. It should not play while the screen is paused or its fragment is hidden. If the video has already finished, or the theme now calls for the other video, it should start from the beginning. The placeholder colour, the choice of video per theme and the label changes should stay as they are.

The block in onResume does all the loading and starting of the background video. It puts the bg_app colour behind the VideoView, picks one of two resource numbers from ThemePrefs.getTheme(), passes the matching Uri to setVideoURI, and calls start. It does this every time the fragment resumes, and nothing in the block refers to an earlier playback position.

That is the cause of the repeated opening. setVideoURI discards the previous playback and any pending seek, so the following start always begins at 0. The position that was reached before the fragment was paused is never read, so there would be nothing to restore even if onResume wanted to.

The first decision is whether to keep reloading the video on each resume. Calling only start would be shorter, but VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. Whether a usable player is still there on return depends on how the screen was left. Reloading works in every case, so I keep setVideoURI and add a seekTo between it and start. VideoView remembers a seek requested before preparation and applies it once the player is prepared, so the prepared listener does not have to do the seeking.

The position has to be read while the player still exists, and onPause is the right moment. It runs before the surface is destroyed on the way to the background, and before the view is torn down. I read currentPosition there and then pause the view. Pausing also covers a player that is still being prepared, because VideoView then records that it should stay paused and does not start by itself afterwards.

A position of 0 needs care. VideoView reports 0 when its player is not ready, for example when the user leaves again before preparation ends. Storing that 0 would erase a good position from the previous visit. I therefore overwrite videoPosition only with a value greater than 0, and otherwise keep what was there.

A finished video is the opposite case. After completion, currentPosition is at or near the duration, so seeking there on the next visit would show the last frame and stop almost at once. Comparing the position with the duration is fragile, since the two values need not match exactly. A completion listener that sets isVideoFinished is more reliable, and the position becomes 0 when that flag is set. The next start clears the flag, so a finished video begins again from the start, as it does today. onDestroyView already clears the completion listener, so only its comment has to mention that this listener refers to the fragment too.

The position only makes sense for the video it came from. Theme 0 uses resource 2131820546 and every other theme uses 2131820547. I store the resource number next to the position and compare it with the number chosen at the next start. If they differ, the position goes back to 0. Storing the resource number instead of the theme value is deliberate: two non-zero themes share one video, so switching between them should not lose the position.

Two examples show the difference. Suppose the theme is 0 and the user leaves at 4200 ms. Under the present code the return loads 2131820546 and starts it at 0. Under the new code onPause stores 4200, and the return loads the same resource, calls seekTo(4200) and then start. Now suppose the theme changes from 0 to 1 in between. The chosen number becomes 2131820547, it does not match the stored 2131820546, the position is reset to 0, and no seek is made. That is the same start as today.

A fragment can also leave the screen without being paused. MainActivity creates OpenAccountFragment as one of its pages, and whether it switches pages by hiding fragments still has to be checked. If it does, only onHiddenChanged reports the switch, so I handle that callback with the same pause and start steps. It acts only while the fragment is resumed, because otherwise onResume or onPause takes care of the video. For the same reason onResume skips the video when the fragment is hidden, and the video starts when the fragment is shown. If the pages are switched in another way, the callback simply does nothing harmful.

The fields survive a view being destroyed and created again on the same fragment instance, but not a recreated activity. A theme switch or a rotation may well cause such a recreation, so I write the resource number and the position in onSaveInstanceState and read them in onCreate. onPause runs before the state is saved when the activity is recreated, so the saved values are current. With no saved state both fields stay 0. Since 0 matches neither resource number, the first start records the chosen number and begins at the start.

The placeholder handling moves but does not change. startBackgroundVideo still sets the bg_app colour first, and bindPlayerListener still makes the background transparent on MEDIA_INFO_VIDEO_RENDERING_START. VideoView performs the pending seek before it starts playback, so the colour should normally give way to a frame near the remembered position. The seek may land on a nearby key frame rather than on the exact millisecond. For a decorative background that is good enough, so I do not add an exact-seek mode.

I considered making the video loop, which would remove the finished case altogether. It would also change what a user sees who simply stays on the screen, and that is a separate decision. The completion flag leaves the end of the video as it is and costs very little. The label code after the video block is likewise independent of playback, so it still runs on every resume, whether or not the fragment is hidden.

For other code, the fragment keeps its parameterless constructor and gains no public function of its own; the additions are private members and lifecycle overrides. MainActivity and the tests that find the fragment by its class therefore keep working unchanged. What a user notices is that playback stops while the screen is paused or hidden and continues on return.

Tests should pin down the decisions about the position rather than exact frames. Pausing at a positive position and resuming with the same theme should continue near that position, and a theme change between 0 and another value should start at 0. Completion followed by a pause and a resume should also start at 0, while a pause before preparation should leave the earlier position intact. A recreation test should confirm that both values come back from the saved state. If the page is hidden and shown, the test should check that isPlaying is false while it is hidden.

@@ -2,9 +2,11 @@
  * Shows a theme-dependent background video and prepares an account-opening web page whose query
  * string carries the session token, language and theme. initData configures a WebView with
  * JavaScript, DOM storage and file access, hands resource requests to a cache interceptor, exposes
- * an AndroidJavaScriptInterface as android, and loads the page. onResume reloads and starts the
- * video each time the screen returns, and relabels three texts when the session reports an open
- * account. onDestroyView stops playback and clears the player listeners. A KhFragmentEvent
+ * an AndroidJavaScriptInterface as android, and loads the page. The video is paused while the
+ * fragment is paused or hidden. When the screen returns, the video is reloaded and continues from
+ * the remembered position, unless it had finished or the theme now selects the other video.
+ * onResume also relabels three texts when the session reports an open account. onDestroyView
+ * stops playback and clears the player listeners. A KhFragmentEvent
  * refreshes isLogin from the session.
  */
 package fragment
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -39,14 +42,53 @@
 import utils.AppUtils
 
 open class OpenAccountFragment : BaseFragment<OpenAccountBinding>(), View.OnClickListener {
+    companion object {
+        private const val STATE_VIDEO_ID = "open_account_video_id"
+        private const val STATE_VIDEO_POSITION = "open_account_video_position"
+    }
+
     private var isLogin = false
 
     /**
+     * Resource number of the video that videoPosition belongs to. It is 0 until a video has been
+     * started for the first time.
+     */
+    private var videoId = 0
+
+    /**
+     * Position in milliseconds from which the background video continues on the next start.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the current video has played to its end. The next start then begins at 0.
+     */
+    private var isVideoFinished = false
+
+    /**
      * Created from mContext on first use, which is in initData.
      */
     private val mWebView by lazy { WebView(mContext) }
 
     override fun getLayoutRes() = R.layout.f_open_account
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the video position for a recreated fragment. onPause has already updated it when the
+     * activity is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ID, videoId)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
 
 
     override fun initData() {
@@ -128,6 +170,9 @@
         // The prepared callback passes the MediaPlayer to bindPlayerListener, so the placeholder
         // background can be cleared once frames render.
         bindView.videoView.setOnPreparedListener { mp -> bindPlayerListener(this, mp) }
+        // A finished video reports a position near its end, which is no useful place to continue
+        // from, so the end is recorded separately.
+        bindView.videoView.setOnCompletionListener { isVideoFinished = true }
     }
 
     override fun onClick(v: View) {
@@ -146,7 +191,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Playback is stopped and both player callbacks are cleared when the view is torn down.
-        // This drops the prepared listener that refers to this fragment.
+        // This drops the prepared and completion listeners, which both refer to this fragment.
         bindView.videoView.stopPlayback()
         bindView.videoView.setOnCompletionListener(null)
         bindView.videoView.setOnPreparedListener(null)
@@ -154,17 +199,11 @@
 
     override fun onResume() {
         super.onResume()
-        //重置一下
-        bindView.videoView.setBackgroundColor(
-            AppUtils.getSkinColor(mContext, R.color.bg_app)
-        )
-        //根据主题选择背景视频
-        if (ThemePrefs.getTheme() == 0) {
-            bindView.videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131820546"))
-        } else {
-            bindView.videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131820547"))
-        }
-        bindView.videoView.start()
+        // A hidden fragment is resumed together with its activity. Its video waits until
+        // onHiddenChanged reports that the fragment is shown.
+        if (!isHidden) {
+            startBackgroundVideo()
+        }
 
 
         //判断是否登录
@@ -180,6 +219,66 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        pauseBackgroundVideo()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the video is handled here. While
+     * the fragment is not resumed, onResume and onPause take care of the video.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) return
+        if (hidden) {
+            pauseBackgroundVideo()
+        } else {
+            startBackgroundVideo()
+        }
+    }
+
+    /**
+     * Loads the video of the current theme and plays it from videoPosition. The position is
+     * dropped when it belongs to the other video.
+     */
+    private fun startBackgroundVideo() {
+        //重置一下
+        bindView.videoView.setBackgroundColor(
+            AppUtils.getSkinColor(mContext, R.color.bg_app)
+        )
+        //根据主题选择背景视频
+        val themeVideoId = if (ThemePrefs.getTheme() == 0) 2131820546 else 2131820547
+        if (themeVideoId != videoId) {
+            videoId = themeVideoId
+            videoPosition = 0
+        }
+        isVideoFinished = false
+        bindView.videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + videoId))
+        // setVideoURI discards any earlier seek, so the seek has to follow it. VideoView applies
+        // it as soon as the player is prepared.
+        if (videoPosition > 0) {
+            bindView.videoView.seekTo(videoPosition)
+        }
+        bindView.videoView.start()
+    }
+
+    /**
+     * Remembers where the video is and pauses it.
+     */
+    private fun pauseBackgroundVideo() {
+        if (isVideoFinished) {
+            videoPosition = 0
+        } else {
+            // The view reports 0 while its player is not ready. The earlier position is kept then.
+            val position = bindView.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+        }
+        bindView.videoView.pause()
+    }
+
     private fun bindPlayerListener(fragment: OpenAccountFragment, mp: MediaPlayer) {
         // Only the rendering-start event triggers an action: it sets the background to 0, which is
         // fully transparent, so the video shows through. Every info event is reported as handled
